The search result price is built straight from the cost's own text form. Depending on how the cost was computed or parsed, that text can show floating-point noise such as 0.30000000000000004, or exponent forms such as 1.0E7 or 1E+3. Prices should always read as an ordinary amount rounded to cents, while a cost of 12.5 still shows as ￥12.5.

Today the price line is "￥" + info.getFirstCost().toString(). The only thing the adapter asks of the cost is that it can be null-checked and turned into text, so it is a boxed number, probably a Double or a BigDecimal from the bean. Neither type's toString suits a price label. A Double built from arithmetic or parsed JSON can print as 0.30000000000000004, and from 10 million up it switches to exponent form, so 1.0E7 shows as ￥1.0E7. A BigDecimal with a negative scale prints as 1E+3. The rows that GoodsListAdapter shows in the fresh tab go through this same getView through super.getView, so they show the same text.

I want one small formatting step that is used only here. It reads the cost's text into a BigDecimal, rounds it to two places with HALF_UP, strips trailing zeros and prints it with toPlainString. Going through the text rather than through doubleValue or a Double-only path means I do not have to commit to the cost's exact type. The parameter can stay an Object, and whatever getFirstCost returns still compiles. toPlainString never uses exponent form. Stripping zeros keeps the example in the existing comment true: 12.5 becomes 12.50 and then 12.5, not 12.50. A fixed "%.2f" format would be simpler, but it would change every whole or one-decimal price the screen shows today, and with Formatter it would throw for an integer type.

Some edge cases need care. The text of a Double can be NaN or Infinity, and the BigDecimal constructor rejects those with NumberFormatException. In that case the helper falls back to the raw text, which is exactly what the row shows today, so nothing new can crash the list. For zero, stripTrailingZeros on 0.00 has not always returned a bare 0 on older runtimes, so a signum check returns "0" directly. The null branch that clears the price stays as it is. The helper only runs when the cost is non-null. The description, image and click handling are untouched.

Some examples: a Double of 0.1 + 0.2 shows as ￥0.30000000000000004 now and ￥0.3 after. A cost of 1.0E7 shows as ￥1.0E7 now and ￥10000000 after. A cost of 12.499 shows as ￥12.499 now and ￥12.5 after, because it rounds to cents. A cost of 12.5 reads ￥12.5 both before and after. The comment above the price branch needs its examples updated to describe the rounding.

A test should pin the helper's output for 12.5, 12.0 (giving 12), 0.1 + 0.2, 1.0E7, a BigDecimal of 1E+3 (giving 1000), zero, and Double.NaN (falling back to NaN). The helper needs imports for BigDecimal and RoundingMode from java.math. Both are standard and available on every Android level.

@@ -24,6 +24,8 @@
 import com.miroro.fresh.frame.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -99,10 +101,11 @@
         } else {
             StringUtils.setTextForView(viewHolder.goodsDes, "暂无商品介绍");
         }
-        // For example, a first cost of 12.5 shows as ￥12.5. A null cost clears the text, so a
-        // recycled row does not show an old price.
+        // For example, a first cost of 12.5 shows as ￥12.5, 12.499 is rounded to ￥12.5 and 1.0E7
+        // shows as ￥10000000. A null cost clears the text, so a recycled row does not show an old
+        // price.
         if (info.getFirstCost() != null) {
-            StringUtils.setTextForView(viewHolder.price, "￥" + info.getFirstCost().toString());
+            StringUtils.setTextForView(viewHolder.price, "￥" + formatPrice(info.getFirstCost()));
         } else {
             StringUtils.setTextForView(viewHolder.price, "");
         }
@@ -119,6 +122,23 @@
         return convertView;
     }
 
+    /**
+     * Turns a cost into the text shown after the ￥ sign: rounded to cents, without trailing zeros
+     * and never in exponent form. A value that is not a plain number is shown as it is.
+     */
+    private static String formatPrice(Object cost) {
+        String raw = cost.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(2, RoundingMode.HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ViewHolder {
         ImageView goodsImg;
         TextView goodsName;
